City search only recognises pinyin and initials typed in upper case with nothing between the syllables. Someone who types xm, or chang sha with the space or apostrophe many keyboards put between syllables, does not find the city. Let such queries match in either case, with or without those separators. Whatever a query already finds should still be found, in the same list order.

The search compares the typed text with the stored pinyin and initials through String.matches, and the comment inside the loop says that this comparison is case-sensitive and that both stored fields are upper-case. Only the Chinese name is upper-cased before it is tested, which does nothing for a lower-case query, since it is the query that has the wrong case. A space or apostrophe in the query is also taken literally, as wordPrefixPattern shows: it puts the query text into the expression unchanged apart from earlier escaping. A user has to know how the rows are stored in order to find one by pinyin.

The obvious shortcut is to upper-case the whole query at the top. I don't want that, because the query acts as a regular expression, and upper-casing an escape such as \d turns it into its opposite. A case-insensitive flag would avoid that problem but would leave the separators unsolved. Stripping spaces from the query for every test could lose rows whose stored text really contains a space. So I leave the existing tests alone and add one more at the end of the chain, working on a separate, plain-letter form of the query. Being last, it can only add rows that every other test has turned down, and the rows are still collected in datalist order.

That form is built by a small private helper. It upper-cases ASCII letters by arithmetic, so the device locale plays no part, skips spaces and apostrophes, and gives an empty string as soon as it meets anything else. An empty result switches the new test off, which covers Chinese queries, digits, expression characters and a query made only of spaces. Without that check every city would match, because every string starts with the empty string. The comparison is a plain startsWith, and spaces in the stored pinyin are removed for it, so that both sides are compact.

Take a row whose pinyin is XIAMEN and whose initials are XM. Today xm matches neither field; with the new test it becomes XM and is a prefix of the initials. For a row with pinyin CHANGSHA, the query chang sha finds nothing today, and it becomes CHANGSHA and matches. The separator is dropped rather than treated as a syllable boundary, so xi an also brings up a row stored as XIANYANG. For a prefix search that narrows as the user types, I accept that.

MyCityController passes its keyword and its city list to searchCities, and the signature stays the same; whether it already changes the keyword's case still has to be checked, but the new test is harmless either way. Tests should pin down xm, chang sha, chang'sha and an upper-case query, and also that a query of spaces alone doesn't return every city. The loop starts at index 11, so the test rows have to sit at that position or later.

@@ -170,8 +170,28 @@
     }
 
     /**
+     * Reduces a query typed as pinyin or initials to plain upper-case letters, dropping the spaces
+     * and apostrophes put between syllables. A query holding any other character gives "".
+     */
+    private static String toTypedPinyin(String search) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                builder.append((char) (c - 'a' + 'A'));
+            } else if (c >= 'A' && c <= 'Z') {
+                builder.append(c);
+            } else if (c != ' ' && c != '\'') {
+                return "";
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns a new list of matching entries in datalist order, and datalist itself is not
-     * changed. An empty or null query returns an empty list before any pattern is built.
+     * changed. An empty or null query returns an empty list before any pattern is built. Pinyin
+     * and initials may be typed in either case, with spaces or apostrophes between syllables.
      */
     public List<MyCityDO> searchCities(String search, List<MyCityDO> datalist) {
         List<MyCityDO> searchdata = new ArrayList<>();
@@ -204,6 +224,7 @@
         String wordPrefixPattern = ".*\\s" + search + ".*";
         // String.matches needs the whole string to match, hence the leading and trailing ".*" in
         // the contains and prefix patterns.
+        String typedPinyin = toTypedPinyin(search);
         boolean isFound = false;
         for (int i = 11; i < datalist.size(); i++) {
             try {
@@ -211,8 +232,9 @@
                 // Only type 2 rows are tested. For any other row isFound is still false, because
                 // it starts false and is reset after every add, so group rows are never added.
                 if (city.getCity_type() == 2) {
-                    // Only the Chinese name is upper-cased. Matching against pinyin and initials
-                    // is case-sensitive, and both are stored upper-case.
+                    // Only the Chinese name is upper-cased. The patterns match pinyin and initials
+                    // case-sensitively, and both are stored upper-case; the last test compares
+                    // them with typedPinyin, which is upper-case whatever the user typed.
                     if (city.getCity_zh_name().toUpperCase().matches(containsPattern)) {
                         isFound = true;
                     } else if (city.getCity_py_name().matches(initialsFromStartPattern)) {
@@ -224,6 +246,10 @@
                     } else if (city.getCity_py_name().matches(wordPrefixPattern)) {
                         isFound = true;
                     } else if (city.getCity_initial_name().matches(prefixPattern)) {
+                        isFound = true;
+                    } else if (typedPinyin.length() > 0
+                            && (city.getCity_py_name().replace(" ", "").startsWith(typedPinyin)
+                            || city.getCity_initial_name().startsWith(typedPinyin))) {
                         isFound = true;
                     } else {
                         isFound = false;
